Starting the color palette screen and reading back its answer depends on unwritten knowledge. A caller has to spell four extra names by hand, and supplying only half of a pair silently discards the other half. The choice comes back under a result code of 2 rather than the usual OK code, in an extra whose name also carries the incoming title. Give callers a typed way to start the screen and to get the chosen palette, or nothing when the user cancels. Intents built by hand, and the results they receive, must keep working as today.

This activity has a small interface with the rest of the program: up to four extras go in, and a result code with one extra comes out. None of it is expressed in types. The strings sit inline in onCreate and in processBackPressedWithOKResult, and the result code is a bare 2. Anyone who wants to open the screen has to read its body first and then repeat those literals correctly.

The input side is the more treacherous half. The palette title and agility are read only when both COLOR_PALETTE and COLOR_PALETTE_AGILITY are present, and the same pairing applies to DEVICE_ID and DEVICE_TYPE. A caller that sends a title and forgets the agility gets no error; the title is simply ignored and the fragment is built from defaults. That rule is deliberate according to the comment above the check, so I do not want to loosen it. I want it to be hard to break by accident.

The output side has two traps. The success code is 2, so a caller that compares against RESULT_OK, which is -1 on Android, treats a real choice as a non-result. The returned model also travels under COLOR_PALETTE, the key that means a title string on the way in. One text with two meanings and two types invites a wrong read, and nothing at the point of use warns about it.

The natural owner of this knowledge is the activity itself, so I put both directions in its companion object. One function, createIntent, takes the context, title, agility, device id and device type as named parameters and returns a ready intent. A second, getSelectedColorPalette, takes the result code and the returned intent and gives back the ColorPaletteUIModel or null. The keys and the code become private constants next to them, and the activity's own reads and writes use the same constants, so the two sides cannot drift apart.

I considered merely publishing the constants. That would stop typing mistakes, but it would leave the pairing rule and the special code for every caller to handle, and those are the parts that actually surprise. I also considered an activity result contract class. It would fit the platform well, but it ties the screen to one launching style and probably to a particular library version that I would have to check. Two plain functions serve either style, and a contract could later be built on top of them.

The parameters of createIntent have defaults: a null title, agility 0, and empty strings for the device values. It always writes all four extras, even when a caller leaves some out. That is safe because a null string put into an intent still registers its key, so the containsKey checks pass and reading it yields null, while the agility reads back as 0 and the device strings as empty. An omitted argument therefore produces what an absent extra produces, and a half-filled pair can no longer arise through this path.

Take a title of "Sunset" with no agility. With a hand-built intent carrying only COLOR_PALETTE, the check in onCreate fails and newInstance does not receive "Sunset"; the agility stays 0. That remains so for hand-built intents, since changing it would alter what existing callers get. Calling createIntent with the same title and no agility writes "Sunset" and 0, both keys are found, and newInstance receives "Sunset" and 0.

Now take the way back. When the user picks a palette, the activity calls setResult with 2 and the model in the extra, and it still does so afterwards under named constants whose values are identical. A caller passing that code and intent to getSelectedColorPalette receives the model. If the user cancels, the code is RESULT_CANCELED, which is 0, and the function returns null without touching the intent at all.

The reading function also has to survive odd input. The returned intent may be null, so the access is a safe call. The extra may be missing or hold something else; a plain string under COLOR_PALETTE is serializable too, which matters precisely because that key is shared. I use a safe cast, so either case becomes null instead of an exception in the caller. The unconditional cast to Serializable on the sending side stays, because a model that cannot be sent is a programming error and should surface there.

I give the incoming title and the outgoing model separate constants although both hold the text COLOR_PALETTE. Collapsing them into one would be shorter but would hide the double meaning again. Renaming the outgoing key would be cleaner still, yet any caller reading the old name would lose its result, so the text has to stay. A short comment records why the two are equal.

In onCreate I also read intent.extras once into a local value. The present checks fetch it repeatedly and force it non-null each time, and with the longer constant names those conditions would become hard to follow. The logic is unchanged: the same null check, the same pairs, the same two-argument getString for the device values. The comments about the result code need rewording, and the cancel path gets a line saying what it means to a caller. The dependency injection setup binds the activity by its class alone, so it is unaffected.

Tests should pin the compatibility as firmly as the new functions. The intent from createIntent should contain the four literal key names, including when every optional argument is omitted, so that a later rename of a constant's value is caught. For the result, I would check that code 2 with a model returns that model, that RESULT_CANCELED returns null even if an intent is supplied, and that code 2 with a null intent or a string in the extra returns null. One more case should start the activity from a hand-built intent with only half of a pair and confirm that the defaults still apply.

@@ -5,9 +5,13 @@
  * fragment to handle it. The fragment's selection reaches the presenter through
  * setSelectedColorPalette. The presenter then calls either the cancel path or the OK path. Each
  * path sets the result and only then finishes through super.onBackPressed.
+ *
+ * Callers can start the screen with createIntent and read its answer with getSelectedColorPalette
+ * instead of spelling out the extra keys and the result code themselves.
  */
 package com.lanvitix.lightify.ui.view.organizer.colorpalette
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -50,19 +54,20 @@
         var paletteAgility = 0
         var deviceID = ""
         var deviceType = ""
+        val extras = intent.extras
         // Both palette keys must be present; if only one is, neither is read and the defaults
-        // stay.
-        if(intent.extras != null && intent.extras!!.containsKey("COLOR_PALETTE") &&
-            intent.extras!!.containsKey("COLOR_PALETTE_AGILITY")){
-            paletteTitle = intent.extras!!.getString("COLOR_PALETTE")
-            paletteAgility = intent.extras!!.getInt("COLOR_PALETTE_AGILITY")
+        // stay. The device keys follow the same rule. createIntent always writes all four.
+        if(extras != null && extras.containsKey(EXTRA_PALETTE_TITLE) &&
+            extras.containsKey(EXTRA_PALETTE_AGILITY)) {
+            paletteTitle = extras.getString(EXTRA_PALETTE_TITLE)
+            paletteAgility = extras.getInt(EXTRA_PALETTE_AGILITY)
         }
-        if(intent.extras !=null && intent.extras!!.containsKey("DEVICE_ID") &&
-            intent.extras!!.containsKey("DEVICE_TYPE")) {
+        if(extras != null && extras.containsKey(EXTRA_DEVICE_ID) &&
+            extras.containsKey(EXTRA_DEVICE_TYPE)) {
             // The two-argument getString returns "" when the value is missing or null, so deviceID
             // stays non-null.
-            deviceID=intent.extras!!.getString("DEVICE_ID","")
-            deviceType= intent.extras!!.getString("DEVICE_TYPE","")
+            deviceID = extras.getString(EXTRA_DEVICE_ID, "")
+            deviceType = extras.getString(EXTRA_DEVICE_TYPE, "")
         }
         colorPaletteFragment =
             ColorPaletteFragment.newInstance(paletteTitle, paletteAgility,deviceID,deviceType)
@@ -76,6 +81,9 @@
         colorPaletteActivityPresenter.onBackPressed()
     }
 
+    /**
+     * Returns no data to the caller; getSelectedColorPalette gives null for this result.
+     */
     override fun processBackPressedWithCancelResult() {
         setResult(RESULT_CANCELED)
         super.onBackPressed()
@@ -85,9 +93,10 @@
         val intent = Intent()
         // The cast selects the Serializable overload of putExtra; a model that is not Serializable
         // throws ClassCastException here.
-        intent.putExtra("COLOR_PALETTE", colorPalette as Serializable)
-        // The result code is 2, not RESULT_OK, so callers must compare against 2.
-        setResult(2, intent)
+        intent.putExtra(EXTRA_SELECTED_PALETTE, colorPalette as Serializable)
+        // This code is not RESULT_OK. Callers should read the result with getSelectedColorPalette
+        // or compare against 2.
+        setResult(RESULT_PALETTE_SELECTED, intent)
         super.onBackPressed()
     }
 
@@ -102,4 +111,46 @@
     override fun showColorPalettePreviewFailedMessage() {
         showNotificationMsg(MessageType.TYPE_ERROR, getString(R.string.err_color_palette_preview_failed))
     }
+
+    companion object {
+        private const val EXTRA_PALETTE_TITLE = "COLOR_PALETTE"
+        private const val EXTRA_PALETTE_AGILITY = "COLOR_PALETTE_AGILITY"
+        private const val EXTRA_DEVICE_ID = "DEVICE_ID"
+        private const val EXTRA_DEVICE_TYPE = "DEVICE_TYPE"
+
+        // Same text as EXTRA_PALETTE_TITLE, but in the result it holds the chosen model and not a
+        // title. Existing callers read it under this name.
+        private const val EXTRA_SELECTED_PALETTE = "COLOR_PALETTE"
+        private const val RESULT_PALETTE_SELECTED = 2
+
+        /**
+         * Builds the intent that starts this screen. An argument left out has the same effect as
+         * an absent extra.
+         */
+        fun createIntent(
+            context: Context,
+            paletteTitle: String? = null,
+            paletteAgility: Int = 0,
+            deviceID: String = "",
+            deviceType: String = ""
+        ): Intent {
+            val intent = Intent(context, ColorPaletteActivity::class.java)
+            intent.putExtra(EXTRA_PALETTE_TITLE, paletteTitle)
+            intent.putExtra(EXTRA_PALETTE_AGILITY, paletteAgility)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceID)
+            intent.putExtra(EXTRA_DEVICE_TYPE, deviceType)
+            return intent
+        }
+
+        /**
+         * Returns the palette chosen on this screen, or null when the user cancelled or the result
+         * holds no palette.
+         */
+        fun getSelectedColorPalette(resultCode: Int, data: Intent?): ColorPaletteUIModel? {
+            if(resultCode != RESULT_PALETTE_SELECTED) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_SELECTED_PALETTE) as? ColorPaletteUIModel
+        }
+    }
 }
